The picture field decodes the chosen file at full resolution every time the row is bound. Pictures from a phone camera are often several thousand pixels on a side. A 4000 by 3000 photo costs about 48 MB as a bitmap, even though the row shows it no wider than the screen. Forms with a few picture fields, or rows that rebind while scrolling, can run out of memory.

The image should be decoded at a size suited to display. By default that is the screen width. Screens that embed the view need a way to set a different limit, or no limit at all.

In setViewModel, once the active binding has supplied the image view, the value is treated as a file path. If the file exists, the code calls BitmapFactory.decodeFile(file.getPath()) and passes the result to setImageBitmap. The comment above that call already says it decodes the whole file on every bind. No options are passed, so the decoder always produces a bitmap at the file's native pixel size. The ImageView then shrinks it on screen, but the memory has already been spent. That is the weakness I want to address. It belongs to this view alone, because it is the one place that turns a value into pixels.

BitmapFactory already provides the standard remedy, and the class already imports it. One decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two returns a bitmap reduced by that factor in each dimension. I will put this in a private helper, decodeScaled(File). It runs the bounds pass, computes the sample size and runs the real decode, so the bind code stays a single line. The sample size calculation goes into a small static, package-private method, sampleSizeFor(width, height, maxSize). It needs only numbers, so a plain unit test can cover it without a device.

I have to decide what the limit means. I take it as the longest edge, because the field can hold portrait or landscape photos and the row is laid out by width. The rule picks the largest power of two that still leaves the longest edge at or above the limit. That means the image is never decoded smaller than the target and then stretched. The alternative, the smallest power of two that brings the edge under the limit, could drop a 4000 pixel photo to 1000 pixels on a 1080 pixel screen and make it look soft.

Here is an example with a 4000 by 3000 file and a limit of 1080. Today decodeFile returns a 4000 by 3000 bitmap, about 48 MB in ARGB_8888. Under the new rule, 4000 / 2 = 2000 is still at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops. The result is a 2000 by 1500 bitmap of about 12 MB. A second example is an 800 by 600 file with the same limit. 800 / 2 = 400 is already below 1080, so the sample size stays 1 and the bitmap is identical to today's. Small images therefore keep exactly the current behaviour.

For the default limit I will use the display width from getResources().getDisplayMetrics().widthPixels, read once in the constructor. The row cannot be wider than the screen, and in the constructor the view has not been measured yet. Using getWidth() inside setViewModel would often return 0 on the first bind and silently turn the reduction off. A screen that embeds the view may want a different value, for example a tablet that shows the picture in a narrow column. A screen may also want the original pixels, so I will add a public setMaxImageSize(int). It takes effect on the next setViewModel call. A value of zero or less means no reduction. The field is currently created through the data-binding classes that hold a PictureView reference. The setter is optional, so those classes keep compiling and keep getting the same view with a sensible default.

Failure cases need care. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. sampleSizeFor has to treat a non-positive longest edge as unknown and return 1. The real decode then returns null, exactly as the current single call does. The surrounding code still calls setImageBitmap with that null and makes the view visible, which matches today. I am not changing that behaviour here. A non-positive limit also returns 1 before the loop, so the loop cannot run forever when the limit is 0. With a positive limit and a positive edge, the loop ends because longest / (sampleSize * 2) shrinks to zero.

The Options object is reused between the two passes. I have to set inJustDecodeBounds back to false before the second call, or it would return null for every file. That is the one mistake that would break the feature completely, so a device test or an instrumentation check should confirm that an existing photo still produces a non-null bitmap.

The new return type needs android.graphics.Bitmap imported. I will mark the helper @Nullable with the annotation the file already uses, because BitmapFactory can return null. The comment above the decode call currently says the whole file is decoded. It becomes false and must state the reduction rule instead. The constructor's Javadoc should mention the default limit.

The rest of setViewModel stays as it is: the choice of layout, the clear visibility rule based on the value rather than the file, the add enablement and the error message call. The else branch that clears the drawable is untouched. A reused view still drops an earlier image when the new value has no file.

A unit test should pin down sampleSizeFor. It should return 2 for 4000 by 3000 with limit 1080, 1 for 800 by 600, 1 for -1 by -1, and 1 for any size when the limit is 0. A portrait 3000 by 4000 should give the same result as its landscape twin, which confirms that the longest edge is what counts.

@@ -9,6 +9,7 @@
 package org.mirazo.data.forms.dataentry.fields.picture;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,10 +42,26 @@
     private FormPictureAccentBinding accentBinding;
 
     /**
-     * The view has no children until the first non-null setViewModel call.
+     * Longest edge, in pixels, that a decoded image is reduced towards. Zero or less decodes at
+     * full resolution.
+     */
+    private int maxImageSize;
+
+    /**
+     * The view has no children until the first non-null setViewModel call. Images are reduced
+     * towards the display width until setMaxImageSize says otherwise.
      */
     public PictureView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        maxImageSize = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that images are decoded towards; zero or less turns the
+     * reduction off. Takes effect on the next setViewModel call.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     public void setViewModel(@Nullable PictureViewModel viewModel) {
@@ -106,8 +123,9 @@
         File file = viewModel.value() != null ? new File(viewModel.value()) : null;
         // A value whose file does not exist is handled like no value, but for the image only.
         if (file != null && file.exists()) {
-            // Decodes the whole file on every bind.
-            image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            // Decodes the file on every bind, reduced by a power of two so that its longest edge
+            // stays at or above maxImageSize.
+            image.setImageBitmap(decodeScaled(file));
             image.setVisibility(VISIBLE);
         } else {
             // Clearing the drawable stops an earlier image from remaining on a reused view.
@@ -125,4 +143,34 @@
         // Passes both error and warning to the helper that the coordinate field also uses.
         CoordinatesViewBindingsKt.setErrorMessage(errorMessage, viewModel.error(), viewModel.warning());
     }
+
+    /**
+     * Reads the image bounds first and then decodes with a sample size from sampleSizeFor. Returns
+     * null, as BitmapFactory does, when the file cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeScaled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxSize. Unknown bounds, which
+     * BitmapFactory reports as -1, and a non-positive maxSize give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSize <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
